A grouping mode today is only a name and an ordinal. Two of the four modes, field and property, group content by something that has to be singled out, while text and document stand on their own. Nothing in the mode says so, so any code that builds or checks a grouping must keep its own list of which modes need that extra detail, and such lists drift apart. Callers should be able to ask a mode directly whether it needs a field or property to be specified. Existing names, ordinals and lookups must stay as they are.

GroupingMode describes the legal values of the mode attribute on a grouping tag. Each constant is built from a name and an ordinal, and the constructor passes both straight to the base Enum. That is all a mode knows about itself. The comments on the constants hint at a further distinction: grouping by text or by document is a complete instruction, whereas grouping by field or by property raises the question of which field or which property.

The gap is that this distinction lives only in prose. Code that holds a mode and wants to know whether the grouping is complete has to compare it against FIELD and PROPERTY by hand. That works until a second place repeats the comparison, or until a fifth mode appears and one of the places is forgotten. The knowledge belongs with the constants, because that is where a new mode is declared and where its author is thinking about what it means.

I want each mode to carry a boolean fixed at construction and exposed through isTargetRequired(). The obvious alternative is a method that tests whether this is FIELD or PROPERTY. It is shorter, but it puts the fact in a different spot from the declaration and keeps the very weakness I am trying to remove: a new constant would silently answer false. Relying on ordinals, say two and above, would be worse still, since the numbers carry no such meaning. An argument at the declaration is easy to see and hard to misread.

The existing two-argument constructor is protected, so a subclass could call it. I keep it with the same signature and have it delegate with false, which also means TEXT and DOCUMENT need no change at all. Only FIELD and PROPERTY use the three-argument form. All four keep their names and ordinals: text is 0, document is 1, field is 2 and property is 3. The super call receives the same two values as before, so registration and lookup in the base class have the same input.

Take the attribute value "field". At present valueOf("field") hands that name to lookup and gives back FIELD, and the caller must then compare it with two constants to learn that a field has to be specified. With the new accessor the same call still gives FIELD, and asking it isTargetRequired() answers true. For "document" the result is DOCUMENT as before, and the answer is false. The grouping tag parser, which sets its mode from valueOf, needs no change and behaves as it does now.

I am deliberately not enforcing anything here. The mode can say that a target is needed, but it does not hold the target and cannot tell whether one was supplied. Rejecting an incomplete grouping belongs to whoever holds both pieces, and doing it from valueOf would break input that is accepted today. The accessor's comment should say this plainly, so nobody takes a true answer for a validation result. The class comment deserves a short paragraph on the two kinds of mode as well.

Two points still need checking. My reading that field and property both need a target, and that text does not, comes from the comments on the constants; it is probably right, but it should be confirmed against what the search engine expects. The other is serialization: if the base Enum is serializable and modes are kept in serialized form somewhere, an extra instance field matters to data written earlier. The field is final and set before a constant is published, so sharing the constants between threads is no concern.

A test should pin the answer for all four constants: false for TEXT and DOCUMENT, true for FIELD and PROPERTY. It should also go through valueOf with each of the four names and check that the result is the very same constant as before, with the matching answer. That covers both the declaration and the path the tag parser takes, and it would catch a mode whose flag was swapped by mistake.

@@ -4,6 +4,10 @@
 
 /**
  * GroupingMode represents all possible values for mode attribute of grouping tag
+ * <p>
+ * Some modes are complete on their own (text, document). Others (field, property) only make
+ * sense together with the particular field or property to group by; such modes answer true to
+ * {@link #isTargetRequired()}.
  *
  * 
  **/
@@ -23,13 +27,27 @@
 
   //---------------------------------------------------------
 
-  /** Constructs a GroupingMode
+  /** true if a grouping in this mode has to say which field or property it groups by */
+  private final boolean mTargetRequired;
+
+  /** Constructs a GroupingMode that is complete on its own
    * @param enumName name of GroupingMode 
    * @param ordinalVal ordinal value of GroupingMode 
    */
   protected GroupingMode(String enumName, int ordinalVal)
   {
+    this(enumName, ordinalVal, false);
+  }
+
+  /** Constructs a GroupingMode
+   * @param enumName name of GroupingMode
+   * @param ordinalVal ordinal value of GroupingMode
+   * @param targetRequired true if the mode needs a particular field or property to group by
+   */
+  protected GroupingMode(String enumName, int ordinalVal, boolean targetRequired)
+  {
     super(enumName, ordinalVal);
+    mTargetRequired = targetRequired;
   }
 
   //---------------------------------------------------------
@@ -38,10 +56,10 @@
   public static final GroupingMode TEXT       = new GroupingMode("text", 0);
   /** Group content by document */
   public static final GroupingMode DOCUMENT   = new GroupingMode("document", 1);
-  /** Group content by field */
-  public static final GroupingMode FIELD      = new GroupingMode("field", 2);
-  /** Group content by property */
-  public static final GroupingMode PROPERTY   = new GroupingMode("property", 3);
+  /** Group content by field; the grouping has to say which field */
+  public static final GroupingMode FIELD      = new GroupingMode("field", 2, true);
+  /** Group content by property; the grouping has to say which property */
+  public static final GroupingMode PROPERTY   = new GroupingMode("property", 3, true);
 
 
   //--------------------------------------------------
@@ -55,6 +73,18 @@
     // Matches against the names given to the constants below, which are the values of the mode
     // attribute on a grouping tag. The cast narrows the base Enum result.
     return (GroupingMode) lookup(GroupingMode.class, pName);
+  }
+
+  //--------------------------------------------------
+
+  /** Tells whether a grouping in this mode also has to specify a field or property.
+   * This only describes the mode; it does not check that a grouping actually specifies one.
+   * @return true if a particular field or property is needed, false if the mode is complete
+   * on its own
+   */
+  public boolean isTargetRequired()
+  {
+    return mTargetRequired;
   }
 
 
